The refusal reason screen can submit a reason that no longer matches what the user sees. The typed "other" reason is copied into a separate variable only while the field is non-blank, so clearing the field, for example by selecting all and deleting, leaves the old text in place, and that stale text is posted. The field is also awkward to use: choosing the third option reveals it but leaves it unfocused with the keyboard closed, and the keyboard stays open after switching back to a preset or submitting. The submitted reason should always be exactly what the chosen option shows.

Today the screen keeps the reason in a private string, text, and two listeners write to it. The radio listener sets it to the label of rb1 or rb2, or to the trimmed content of etOther when rb3 is checked. The text watcher on etOther sets it in afterTextChanged, but only when the trimmed content is non-empty. The submit handler checks that string for emptiness and for a length under two, then posts it in an ExamineRefuseTextEvent and finishes.

The weak point is the guard in afterTextChanged. Its own comment admits that blank input is ignored, so clearing the field keeps the previous reason. Suppose the user checks rb3 and types "拒绝了". The watcher sets text to "拒绝了". The user then selects all and deletes. The field is empty, the trimmed content is blank, the watcher does nothing, and text is still "拒绝了". Pressing submit passes both checks and posts "拒绝了", while the screen shows an empty field. The details screen underneath then sends a refusal with a reason the user thought they had removed.

The root cause is that the reason is a cached copy kept in sync by events, and the sync has a hole. Patching the watcher to also write blank values would close this one hole. But it would still leave two writers racing over the same variable, and the other comment shows how fragile that is: the watcher fires whatever option is checked. Today that is harmless only because llOther is GONE for the presets, so nobody can type there. I would rather not depend on that.

So I drop the cached string and read the reason at the moment of submit from the state the user can see. A new private helper, getRefuseReason, looks at rg.getCheckedRadioButtonId(). For rb1 or rb2 it returns that button's label unchanged, exactly as the radio listener does today. For rb3 it returns the trimmed content of etOther, and for no selection it returns an empty string. That removes the text watcher entirely, along with the Editable and TextWatcher imports it needed. The radio listener no longer assigns anything and only manages visibility and focus. The field text goes away too. It is private, so nothing else in the program can rely on it, and I replace it with a private constant MIN_REASON_LENGTH of 2 for the length check.

Under the new lines the example behaves correctly. With rb3 checked and the field cleared, getRefuseReason returns "", StringUtils.isEmpty is true, and the user gets the existing toast "请选择或输入拒绝原因" instead of a silent stale submit. With rb3 checked and "  ab " typed, the helper returns "ab", which has length 2, is not below MIN_REASON_LENGTH, and is posted as before. With "a" the toast "拒绝原因最少2个字" appears, the same as today. With rb1 checked the posted value is rb1's label, identical to the present behaviour. The messages, their order and the event type stay as they are.

One behaviour does change for a subtle path today. If the user types in the field under rb3 and then switches to rb2, the old code sets text to rb2's label, and the new code also reports rb2's label. If the user then switches back to rb3, both versions use the field's current content. So the switching cases agree. The only difference is the cleared-field case, which was the bug.

The second half of the task is the input experience around rb3. When rb3 is checked, llOther becomes visible, but focus stays wherever it was and the keyboard is closed, so the user has to tap again. I make the rb3 branch call a helper, focusOtherReason. It requests focus on etOther, puts the cursor at the end of any existing text with setSelection, and opens the soft keyboard. etOther is probably an EditText, given the getText and addTextChangedListener calls on it today, so setSelection is available. The keyboard is shown through a post on the view, because the container has only just been made visible in the same callback. Asking the input method to show before the view is laid out and focused tends to be ignored.

For the preset branches and for submit I hide the keyboard through hideSoftInputFromWindow, using etOther's window token. Otherwise switching to rb1 hides the field but leaves a keyboard open with nothing to type into. Closing the screen with the keyboard up can also leave it briefly over the details screen. Both helpers get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it returns null. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. I considered putting this in BaseActivity, but that class belongs to the shared library and probably has other users, so the helpers stay private here.

Edge cases: with no option checked at all, getCheckedRadioButtonId returns -1, which matches none of the ids, so the helper returns "" and the empty toast appears, as it does today when text is still its initial "". Whitespace-only input under rb3 trims to "" and hits the same toast, where today it would have kept whatever was there before. Fast clicks are still filtered by FastClickUtils before any of this runs, and the event is still posted before finish, so the ordering comment above the post stays true.

Several comments now become false and need mending. The file header says the reason lives in text and that both listeners overwrite it. It now has to say that the reason is read from the checked option at submit time, and describe the focus and keyboard handling. The javadoc on text goes with the field and becomes one on the constant. The watcher's comments disappear along with it. The rb3 comment about reading the field straight away no longer applies, because nothing is read there, and it is replaced by the note on focusOtherReason. The "Measured after trimming" comment stays accurate because the helper trims the rb3 content.

Callers are unaffected. The details activity starts this screen with startActivity and still receives the same event type carrying a string. The test that walks from details to this screen through next(details) only needs the class to exist under the same name. A test should pin down three things. Checking rb3, typing a reason, clearing it and submitting must post nothing and show the empty-reason toast. Checking rb2 after typing under rb3 must post rb2's label. Checking rb3 must leave etOther focused with the cursor at the end of its text.

@@ -1,16 +1,18 @@
 /*
  * Collects a refusal reason, either one of two preset radio labels or free text typed when the
- * third option is picked. The current reason lives in text, which the radio listener and the text
- * watcher both overwrite. On submit, the reason is checked to be non-empty and at least two
+ * third option is picked. The reason is read from the checked option at the moment of submit, so
+ * typed text only counts while the third option is checked and always matches what the field
+ * shows. Picking the third option focuses the field and opens the keyboard; picking a preset or
+ * submitting closes it again. On submit, the reason is checked to be non-empty and at least two
  * characters long, then posted as ExamineRefuseTextEvent for the details screen that is still
  * registered on the bus, and this screen closes.
  */
 package com.jt.zyk.look.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.zenlavan.mrzeng.mrzlib.base.BaseActivity;
@@ -28,9 +30,9 @@
 
     private ActivityActApplyDetailsRefuseBinding refuseBinding;
     /**
-     * Holds whichever reason was chosen or typed last; an empty value is what blocks submission.
+     * Shortest reason, counted after trimming, that may be submitted.
      */
-    private String text = "";
+    private static final int MIN_REASON_LENGTH = 2;
 
     @Override
     public void bindView() {
@@ -45,43 +47,16 @@
 
     @Override
     public void logic() {
-        //输入其他理由
-        refuseBinding.etOther.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Blank input is ignored, so clearing the field keeps the previous reason. The
-                // watcher runs whatever option is checked, so typing here also replaces a preset
-                // reason.
-                if (!StringUtils.isEmpty(editable.toString().trim())) {
-                    text = editable.toString().trim();
-                }
-            }
-        });
         //点击原因
         refuseBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                if (checkId == R.id.rb1) {
+                if (checkId == R.id.rb1 || checkId == R.id.rb2) {
                     refuseBinding.llOther.setVisibility(View.GONE);
-                    text = refuseBinding.rb1.getText().toString();
-                } else if (checkId == R.id.rb2) {
-                    refuseBinding.llOther.setVisibility(View.GONE);
-                    text = refuseBinding.rb2.getText().toString();
+                    hideKeyboard(refuseBinding.etOther);
                 } else if (checkId == R.id.rb3) {
                     refuseBinding.llOther.setVisibility(View.VISIBLE);
-                    // The field's current content is read straight away, so text typed before this
-                    // option was picked is not lost.
-                    text = refuseBinding.etOther.getText().toString().trim();
+                    focusOtherReason();
                 }
             }
         });
@@ -90,18 +65,20 @@
             @Override
             public void onClick(View view) {
                 if (!FastClickUtils.isFastClick()) return;
-                if (StringUtils.isEmpty(text)) {
+                String reason = getRefuseReason();
+                if (StringUtils.isEmpty(reason)) {
                     ToastUtils.showToast("请选择或输入拒绝原因");
                     return;
                 }
                 // Measured after trimming: "a" is rejected, while "ab" passes.
-                if (text.length() < 2) {
+                if (reason.length() < MIN_REASON_LENGTH) {
                     ToastUtils.showToast("拒绝原因最少2个字");
                     return;
                 }
+                hideKeyboard(refuseBinding.etOther);
                 // The event is posted before finish so the details screen underneath receives it
                 // and sends the refusal request.
-                EventBus.getDefault().post(new ExamineRefuseTextEvent(text));
+                EventBus.getDefault().post(new ExamineRefuseTextEvent(reason));
                 finish();
             }
         });
@@ -111,4 +88,49 @@
     public void over() {
 
     }
+
+    /**
+     * Reads the reason from the option checked right now: the label of a preset, or the trimmed
+     * field content for the third option. Returns an empty string when nothing is checked.
+     */
+    private String getRefuseReason() {
+        int checkId = refuseBinding.rg.getCheckedRadioButtonId();
+        if (checkId == R.id.rb1) {
+            return refuseBinding.rb1.getText().toString();
+        } else if (checkId == R.id.rb2) {
+            return refuseBinding.rb2.getText().toString();
+        } else if (checkId == R.id.rb3) {
+            return refuseBinding.etOther.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Moves focus into the other-reason field with the cursor after any text typed earlier, and
+     * opens the keyboard once the field has been laid out.
+     */
+    private void focusOtherReason() {
+        refuseBinding.etOther.requestFocus();
+        refuseBinding.etOther.setSelection(refuseBinding.etOther.getText().length());
+        refuseBinding.etOther.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(refuseBinding.etOther);
+            }
+        });
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
